When the payment-data request for an order ends without a payment starting, the screen does not always recover cleanly. A network failure leaves the progress dialog open. A WeChat reply with status 1 but no data shows the server's success text as an error, and one missing the data list entirely crashes the screen. An Alipay reply with state 1 but an empty order string is passed straight to Alipay. An error reply with no message shows an empty toast. Each of these should close the dialog and show a real error, leaving submit usable for another try.

Submit sends request 1062 for WeChat or 1063 for Alipay. The reply goes to one of two parsers, which decide whether a payment can start. Each parser calls dialog.dismiss() first, so the dialog closes on every reply path. The parsers then check for empty text and a null parse result and catch HttpException. Those checks look thorough, but several real replies still slip through.

The first gap is in onFailure. It only shows the network_error toast. The parsers are where the dialog gets dismissed, and onFailure never calls either parser. So when the POST fails outright, the dialog the request opened is probably still on screen over a form the user cannot reach. The parsers call dialog.dismiss() with no null check, so the same call is safe to make in onFailure. Dismissing an already closed dialog is harmless if the base class happens to close it too.

The second gap is in the WeChat parser. The condition is statusMessage.getStatus() == 1 && statusMessage.getData().size() > 0, and the else branch toasts statusMessage.getMessage(). Take a reply {"status":1,"message":"ok","data":[]}. Status is 1 but the list is empty, so the else branch runs and the user sees "ok" as an error toast. The server's success text ends up labelled as a failure.

A worse case is a reply with status 1 and no data field at all. getData() then probably returns null, and .size() throws a NullPointerException. The catch only takes HttpException, so nothing catches it and the screen crashes.

The Alipay parser has the matching weakness. A state of 1 is taken to mean that the message is the order string, and startAliPayment(statusMessage.getMessage()) runs without checking it. With {"state":1,"message":""} an empty order string goes to AlipayManagerCenter. What the SDK does with that is out of this screen's hands. At best it probably reports a failure that is really the server's fault.

Finally, both parsers show the server message as-is for any non-success state. A reply like {"state":0,"message":""} gives an empty error toast, which tells the user nothing.

All of these come from one missing rule: a reply that cannot start a payment must end in a closed dialog and a useful message. So I am keeping the change inside the parsers and onFailure. I am not going to change the request side, the request codes, the URLs, or the way onSuccess dispatches by code. The server contract stays the same. State 1 still means the message carries the Alipay order string, and status 1 with data still means the first entry is the WeChat pay request.

For the WeChat parser, I read getData() into a local List<WeChatKeyModel.DataBean> once. I take the first entry only when the list is non-null and non-empty. The payment path then needs status 1 and a non-null first entry, and it passes that entry to weiXinPayMethodNew exactly as before. Status 1 without a usable entry gets a new branch with the generic toast_request_failed text instead of the server's success message. That needs an import of java.util.List. getData() is called with .size() and .get(0), and the result goes to a method taking WeChatKeyModel.DataBean, so it is probably a List<WeChatKeyModel.DataBean>. That typed local should compile, but it still has to be checked against the model.

For Alipay, state 1 now starts the payment only when TextUtils.isEmpty reports a non-empty message. Otherwise it shows toast_request_failed, the same text the parser already uses for empty replies or a null parse result. I am reusing that resource rather than adding a new string, so the wording stays consistent with the existing failure cases.

For error states in both parsers, I am adding a small private helper. It shows the server's message when there is one and falls back to toast_request_failed when the message is empty. A helper beats repeating the same if/else in two parsers, and it sits next to onFailure, which is the other place where a failed request is reported. When the server sends a non-empty error message it is still shown word for word, so no existing text changes. The only new behaviour is the fallback for empty messages.

Nothing about a successful payment changes. A good WeChat reply still hands data entry 0 to WeiXinPayManager. A good Alipay reply still hands the message to AlipayManagerCenter. gotoPayFinishActivity, the result codes and the CommonCode model set on submit are untouched. The WeChat result callback still reaches weiXinPayResult, because I am not renaming anything. After each failure case the activity stays open with typePay unchanged, so submit can simply be pressed again, which was already the intent for failed results.

A test should pin down five replies. The WeChat reply {"status":1,"message":"ok","data":[]} should show the generic failure text and start no payment. The same reply with the data field missing should do the same and not crash. The Alipay reply {"state":1,"message":""} should not reach AlipayManagerCenter. The reply {"state":0,"message":""} should show the generic failure text rather than an empty toast. A state-0 reply with a real message should still show that message. Separately, a request failure should leave the dialog dismissed and show network_error as it does now.

@@ -34,6 +34,7 @@
 import com.norridor.yunxing.wxapi.WeiXinPayManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -221,8 +222,21 @@
 
     @Override
     public void onFailure(int what, int state, Object obj) {
-        // Shows the same network error toast for either request code.
+        // No parser runs on a failed request, so the dialog opened by request is closed here
+        // before the same network error toast is shown for either request code.
+        dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+    }
+
+    //显示服务器返回的错误信息
+    private void showPayDataError(String message) {
+        // A server error without its own text falls back to the generic failure text, so the
+        // user is never shown an empty toast. A non-empty message is shown unchanged.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+        } else {
+            ToastUtils.showAnimErrorToast(message);
+        }
     }
 
     public void getCallBackAlipayDataToModel(String jsonInfo) {
@@ -234,12 +248,17 @@
             if (!TextUtils.isEmpty(jsonInfo)) {
                 StatusMessage statusMessage = JsonMananger.jsonToBean(jsonInfo, StatusMessage.class);
                 if (statusMessage != null) {
-                    // State 1 means the message carries the order string handed to Alipay. Any
-                    // other state shows the message as the error.
+                    // State 1 means the message carries the order string handed to Alipay. A
+                    // state 1 reply with an empty order string cannot start a payment, so it gets
+                    // the generic failure text. Any other state shows the message as the error.
                     if (statusMessage.getState() == 1) {
-                        startAliPayment(statusMessage.getMessage());
+                        if (!TextUtils.isEmpty(statusMessage.getMessage())) {
+                            startAliPayment(statusMessage.getMessage());
+                        } else {
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        }
                     } else {
-                        ToastUtils.showAnimErrorToast(statusMessage.getMessage());
+                        showPayDataError(statusMessage.getMessage());
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -277,12 +296,19 @@
             if (!TextUtils.isEmpty(jsonInfo)) {
                 WeChatKeyModel statusMessage = JsonMananger.jsonToBean(jsonInfo, WeChatKeyModel.class);
                 if (statusMessage != null) {
-                    // Needs status 1 and at least one data entry, and only the first entry is used
-                    // for payment.
-                    if (statusMessage.getStatus() == 1 && statusMessage.getData().size() > 0) {
-                        weiXinPayMethodNew(statusMessage.getData().get(0));
+                    // Needs status 1 and a first data entry, and only that entry is used for
+                    // payment. A missing data list is treated like an empty one.
+                    List<WeChatKeyModel.DataBean> payData = statusMessage.getData();
+                    WeChatKeyModel.DataBean paySign = (payData != null && payData.size() > 0)
+                            ? payData.get(0) : null;
+                    if (statusMessage.getStatus() == 1 && paySign != null) {
+                        weiXinPayMethodNew(paySign);
+                    } else if (statusMessage.getStatus() == 1) {
+                        // Status 1 without usable data: the message describes a success, so it
+                        // must not be shown as the error.
+                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     } else {
-                        ToastUtils.showAnimErrorToast(statusMessage.getMessage());
+                        showPayDataError(statusMessage.getMessage());
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
